Tapping print while an earlier print of the CV is unfinished serves the user badly. A started or blocked job only produces a "please wait" message, although waiting does not help a blocked printer, and the footer stays on screen. A queued job is ignored, so a second copy goes out.

When the earlier job is queued, started or blocked, tell the user which it is and let them keep waiting, cancel it, or cancel it and print again. If it has finished by the time they choose to cancel, say so and print nothing. The footer should show only while a print is being started. In every other case, print should start at once as it does today.

The print branch looks at the job stored in `fragment.printJob` and decides between two outcomes. It starts a new job when nothing is stored, or when the stored job is neither started nor blocked. Otherwise it writes a debug line and shows a toast asking the user to wait for the current print job to finish.

That is a thin answer for a job that is blocked. Take a stored job for which `isStarted` is false and `isBlocked` is true. The first half of the condition passes, the second half fails, and the toast appears. A blocked job usually needs someone to attend to the printer, or needs to be given up, so "please wait" is the wrong advice. Every further tap that gets past the `refreshOnResume` check gives the same toast for as long as the job stays blocked, and the branch offers no way out.

The queued case goes wrong in the opposite direction. With a job that is still queued, `isStarted` and `isBlocked` are both false, so both halves pass and `printManager.print` is called again. The new job overwrites the old one in `fragment.printJob`, so this code loses track of the first, and both may come out of the printer. The existing comment describes this behaviour openly, but I doubt that anyone tapping twice wants two copies.

There is a smaller flaw in the same place. `footerLayout` is made visible before the condition is evaluated, and it is set back to `GONE` only after `print` returns. On the waiting path nothing in this branch hides it, and the same holds if starting the job throws. Since I am separating the decision about a pending job from the act of starting one, the footer belongs entirely with the latter.

What I want is a single question: is there a stored job that is queued, started or blocked? If so, the user decides; if not, a job starts immediately. `findPendingPrintJob` answers it by returning the job itself or null, so the caller gets the object the dialog has to act on. Completed, failed and cancelled jobs give null, and so does a job that has only been created. Those states let a new job begin under the present condition too, so nothing changes for them.

I considered keeping the toast and only varying its wording by state. That would be more honest about a blocked printer but would still leave the user to find the system's own print screen to cancel. I also considered cancelling the old job silently whenever print is tapped, which is riskier: a started job may have half its pages out, and an accidental second tap should not throw that away. A dialog puts the destructive step behind a deliberate choice, and "Keep waiting" has no handler at all, so it does nothing beyond closing.

The dialog has three buttons because there are three sensible intentions. Someone may only want to stop the job, perhaps to go back and correct the CV, and someone else may want a fresh attempt. Both go through `cancelPendingPrintJob`, with `printAgain` telling them apart. The message depends on the state: blocked points at the printer, started says the CV is still printing, and anything else is described as waiting in the queue. I write the texts in the code, as the toast here already does.

Time passes while a dialog is open, so the state seen at the tap cannot be trusted when a button is pressed. If the job has completed by then, cancelling means nothing and printing again would produce exactly the duplicate I am trying to avoid. In that case the user gets a short toast saying the job has already finished, and nothing else happens. If it has failed meanwhile, `cancel` is still a valid request on the platform's print job, and a reprint can follow.

`cancel` is a request, not an instant stop. A print service may take a moment to let go of a started job, so a tap right after "Cancel print" can still find the job pending and bring the dialog up again. I accept that, because it reflects the real state. For the same reason I do not clear `fragment.printJob` myself; once the job is really cancelled, the lookup no longer matches it.

The button callbacks run after `onClick` has returned, so its `try` does not cover them. `cancelPendingPrintJob` therefore has its own catch, which logs under the same `WebPrintJob` tag. It also checks `fragment.isVisible` before reprinting, since `startPrintJob` needs the binding and its web view. The dialog is normally on top of the fragment when a choice is made, so this check is only a safeguard.

Tap holding needs care too. After the print branch runs, `refreshOnResume` goes false and a `SetFlagRunnable` with code 0 is posted with a 500 ms delay, which presumably turns the flag back on. A reprint chosen from the dialog will usually come later than that, so without a new hold a quick tap could start another job while the fresh one has merely been created and does not yet count as pending. I put the two statements in `holdPrintTaps` and call it from both routes, keeping the code and the delay as they are.

Starting the job keeps the same job name, the same adapter call and the same default `PrintAttributes`. The difference is a `finally` that hides the footer whatever happens in between. An `IllegalStateException` during a tap still travels up to the existing catch in `onClick` and is logged there as now.

Two examples show the effect. For the blocked job above, the present code gives a toast and leaves the footer visible; the new code shows a dialog saying the job is blocked, with the footer untouched. For a queued job, the present code calls `print` a second time; the new code shows the dialog, and choosing "Cancel and reprint" calls `cancel` on the old job before `print` runs once for its replacement. With no stored job, both versions go straight to `print`.

Tests should pin the decision by state: queued, started and blocked bring up the dialog without calling `print`, while null, created, completed, failed and cancelled jobs call it once. They should also check that "Cancel print" never starts a job, that a job completed while the dialog is open leads to neither `cancel` nor `print`, and that the footer ends up `GONE` when `print` throws. The listener is built with code 1 for one toolbar image, and its constructor does not change, so that registration needs no attention.

@@ -3,12 +3,15 @@
  * construction. Print, download and share run only while the fragment's refreshOnResume is true.
  * Each of them clears that flag and posts a SetFlagRunnable with its own code to the fragment's
  * mainHandler, so further taps do nothing in the meantime. Download and share create SettingsStore
- * on first use and send unpaid users to handleActionByPlan.
+ * on first use and send unpaid users to handleActionByPlan. Print asks the user what to do when the
+ * stored job is still queued, started or blocked, instead of starting another one.
  */
 package app.talrenix.handlers
 
+import android.app.AlertDialog
 import android.content.Context
 import android.print.PrintAttributes
+import android.print.PrintJob
 import android.print.PrintManager
 import android.util.Log
 import android.view.View
@@ -51,46 +54,15 @@
             1 -> {
                 if (fragment.refreshOnResume) {
                     AnalyticsLogger.logEvent(fragment.activity, "T_print_temp_btn")
-                    // Show the footer layout
-                    fragment.binding.footerLayout.visibility = View.VISIBLE
-
-                    val webView = fragment.binding.webView
-                    // A new job starts when none is stored or the stored one is neither started
-                    // nor blocked, e.g. a queued job (both false) lets another begin, while a
-                    // started one gets the wait toast.
+                    // A stored job that is still queued, started or blocked is put to the user
+                    // first; in every other case a new job starts at once.
                     try {
-                        val printManager = fragment.activity
-                            .getSystemService(Context.PRINT_SERVICE) as PrintManager
-
-                        // Check if a print job is already in progress
-                        if ((fragment.printJob == null || fragment.printJob?.isStarted == false) &&
-                            (fragment.printJob == null || fragment.printJob?.isBlocked == false)
-                        ) {
-                            val jobName = fragment.activity.getString(R.string.app_name) + " Document"
-                            val printAdapter = webView.createPrintDocumentAdapter(jobName)
-
-                            // Initiate the print job
-                            val printJob = printManager.print(
-                                jobName,
-                                printAdapter,
-                                PrintAttributes.Builder().build()
-                            )
-
-                            // Store the job and hide the footer again immediately
-                            fragment.printJob =
-                                printJob
-                            // The job is kept so the next tap can check its state, and the footer
-                            // shown above is hidden once print returns.
-                            fragment.binding.footerLayout.visibility = View.GONE
-
+                        val pendingJob = findPendingPrintJob()
+                        if (pendingJob == null) {
+                            startPrintJob()
                         } else {
                             Log.d("WebPrintJob", "A print job is already in progress.")
-                            Toast.makeText(
-                                fragment.activity,
-                                "Please wait for the current print job to finish.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-
+                            showPendingPrintJobDialog(pendingJob)
                         }
                     } catch (e: IllegalStateException) {
                         // Print errors are only logged; any other exception is swallowed.
@@ -100,10 +72,7 @@
                     }
                     // This sits after the try, so the flag is cleared whether or not a job
                     // started.
-                    fragment.refreshOnResume = false
-                    // Code 0 after 500 ms here, while download and share post codes 2 and 1 after
-                    // 1000 ms.
-                    fragment.mainHandler.postDelayed(SetFlagRunnable(fragment, 0), 500)
+                    holdPrintTaps()
 
                 }
 
@@ -249,4 +218,78 @@
             }
         }
     }
+
+    // The stored print job while it is queued, started or blocked; null in any other state or when
+    // none is stored.
+    private fun findPendingPrintJob(): PrintJob? =
+        fragment.printJob?.takeIf { it.isQueued || it.isStarted || it.isBlocked }
+
+    // Prints the web view and stores the job, so the next tap can check its state. The footer is
+    // visible only until print returns or throws.
+    private fun startPrintJob() {
+        val footerLayout = fragment.binding.footerLayout
+        footerLayout.visibility = View.VISIBLE
+        try {
+            val printManager = fragment.activity
+                .getSystemService(Context.PRINT_SERVICE) as PrintManager
+            val jobName = fragment.activity.getString(R.string.app_name) + " Document"
+            val printAdapter = fragment.binding.webView.createPrintDocumentAdapter(jobName)
+            fragment.printJob = printManager.print(
+                jobName,
+                printAdapter,
+                PrintAttributes.Builder().build()
+            )
+        } finally {
+            footerLayout.visibility = View.GONE
+        }
+    }
+
+    // Tells the user what the pending job is doing and lets them keep, cancel or replace it.
+    private fun showPendingPrintJobDialog(pendingJob: PrintJob) {
+        val message = when {
+            pendingJob.isBlocked -> "The print job is blocked. Please check the printer."
+            pendingJob.isStarted -> "Your CV is still being printed."
+            else -> "Your CV is waiting in the print queue."
+        }
+        AlertDialog.Builder(fragment.activity)
+            .setTitle("Print job in progress")
+            .setMessage(message)
+            .setPositiveButton("Cancel and reprint") { _, _ ->
+                cancelPendingPrintJob(pendingJob, printAgain = true)
+            }
+            .setNeutralButton("Cancel print") { _, _ ->
+                cancelPendingPrintJob(pendingJob, printAgain = false)
+            }
+            .setNegativeButton("Keep waiting", null)
+            .show()
+    }
+
+    // Runs from the dialog buttons, outside the try in onClick, so errors are logged here.
+    private fun cancelPendingPrintJob(pendingJob: PrintJob, printAgain: Boolean) {
+        try {
+            // The job may have finished while the dialog was open; a reprint would then be an
+            // unwanted second copy.
+            if (pendingJob.isCompleted) {
+                Toast.makeText(
+                    fragment.activity,
+                    "The print job has already finished.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            pendingJob.cancel()
+            if (printAgain && fragment.isVisible) {
+                holdPrintTaps()
+                startPrintJob()
+            }
+        } catch (e: Exception) {
+            Log.d("WebPrintJob", " cancelPendingPrintJob$e")
+        }
+    }
+
+    // Code 0 after 500 ms here, while download and share post codes 2 and 1 after 1000 ms.
+    private fun holdPrintTaps() {
+        fragment.refreshOnResume = false
+        fragment.mainHandler.postDelayed(SetFlagRunnable(fragment, 0), 500)
+    }
 }
